The main screen always reopens on the home tab after it is recreated, for example after rotation or after the system kills and restores the app in the background. A user reading messages, tickets or settings is sent back to the event list. Nothing remembers which bottom tab was showing, and the bar, title and content can drift apart. The screen should come back on the tab the user left, with the content, title, highlight and icons all matching. It should still open on home when there is nothing to restore.

When the activity is recreated, onSaveInstanceState does nothing beyond calling the base class, and its own comment says no state is kept. onCreate then always takes the same path. It takes the MiniEventFragment instance, replaces fl_content with it and shows the content pane. So the selected tab is lost on every recreation, even though the framework hands onCreate a Bundle that could carry it back.

The tab state also lives in several places at once. The highlighted tab is a background colour on one of five RelativeLayouts. Each tab icon has a selected drawable and a plain one. The header title comes from one string array, and the tab order does not match the array order. Some tabs also show a header icon. Apart from the default first-tab highlight and icon that bindTabViews sets, all of this is set only inside the five onClick cases. Each case repeats the same roughly twenty lines with different constants. The only way to show a given tab today is to go through a click.

That duplication is why I cannot just save an index and call something in onCreate. There is nothing to call. Calling onClick with a fake view would be a hack, because the switch keys on view ids. So the restore feature first needs one place that knows how to show tab N. The five cases then become callers of that place, and onCreate becomes one more caller.

I am pulling the per-tab differences out of the five cases into data. Going tab by tab, the selected and plain icons are 2130837704/2130837703, 2130837710/2130837709, 2130837706/2130837705, 2130837712/2130837711 and 2130837708/2130837707. The title index for tabs one to five is 0, 2, 3, 1, 4. Every case paints its own tab black, paints the other four transparent, and gives every icon its selected or plain image. A loop over two small view arrays with those constant tables gives exactly what each case writes now.

The other differences belong to particular tabs and stay as branches. Only the second tab turns default subscribe on, updates the offline flag at once, shows the header icon and sets it to 2130837633. The first tab hides the header icon but still sets its image to 2130837707. Tabs three to five only hide it. I keep that asymmetry so a click does exactly what it does now. Fragment creation stays lazy and per field: homeFragment, secondFragment and the rest are each filled from their getInstance only when null. onDestroy still reads those same fields, so its cleanup is unchanged. The replace with commitAllowingStateLoss, the extra beginTransaction().addToBackStack(null) and showContent all stay in the same order.

The new selectTab method records the index in a currentTab field. onSaveInstanceState writes that field under a bundle key. onCreate reads it back with getInt and a default of home. If the value is a real non-home tab, it calls selectTab instead of the default load. The tab indices become named constants so the switch, the tables and the restore check all mean the same thing.

Why not just run selectTab on every start, home included? On a fresh start, onCreate today does not set the header title or the four non-home icons. The title comes from the layout, the first tab is painted and its icon set in bindTabViews, and nothing else is touched. If the cold start went through selectTab, it would start writing the title text and the header icon state, and I do not want a plain launch to look different. So index 0, a missing key or any out-of-range value keeps the old default lines as they are, plus setting currentTab to home. Only indices 1 to 4 go through selectTab.

Take a user on the fourth tab who rotates the device. Today the Bundle holds nothing of ours. onCreate replaces the content with MiniEventFragment, bindTabViews paints the first tab black with icon 2130837704, and the user is on the event list. With the new code the Bundle holds 3 under the saved key. onCreate calls selectTab(3). It sets the title to entry 1 of the array, paints the fourth tab black and the rest transparent, gives the fourth icon 2130837712 and the others their plain images, creates TicketListFragment and swaps it in.

Second example: the user is on the first tab, or the activity is started cold. The value is 0 or absent, so the old path runs with the same calls in the same order. The only difference is that currentTab is explicitly 0.

Edge cases. Restoring the second tab calls setDefaultSubscribe(true) again. That preference was already set by the click that opened the tab, so restoring changes nothing stored. A Bundle from an older run has no key, so getInt returns the home default. Any index outside 1 to 4 falls back to home, so the tables are never indexed out of range. When a non-home tab is restored, homeFragment stays null until tab one is tapped. The click path already handles that by creating it lazily, and onDestroy already checks it for null.

Other things to keep in step. onDestroy on recreation resets the singleton fragments' data, which already happens today, and the restored fragment comes from getInstance just as a click would get it. The top-of-class comment says onCreate loads the home fragment. The onClick comment describes the five-case pattern that now lives in selectTab. The onSaveInstanceState comment says nothing is saved. All three become false and need mending, and the onCreate ordering note should say views are bound before the restored tab is shown.

No caller outside the class depends on the tab code. The onKeyDown back handling, the resumed flag and the handler-facing members keep their names and behaviour. The test that sends KEYCODE_BACK goes through code I am not changing. Nothing in the saved Bundle reaches a server or persistent storage. It only lives across one recreation.

A test should recreate the activity after clicking rl_tab_four. It should check that fl_content holds the TicketListFragment instance, that the fourth tab is black and the first transparent, and that the title is entry 1 of the array. A second case recreates with no saved key and expects the home fragment with the first tab highlighted. A third clicks each of the five tabs in turn. For each it checks the title index, the selected icon and which fragment is current, and that only the second tab's click turns default subscribe on and shows the header icon.

@@ -2,7 +2,8 @@
  * Runs the signed-in user's main screen. It has a sliding side menu, a five-tab bar whose taps
  * swap fragments into one content frame, a header title and an unread-message badge. onCreate
  * builds the views, restores a Weibo session from the stored user when the share SDK has none, and
- * loads the home fragment. It then uploads queued offline check-ins unless offline mode is on,
+ * loads the home fragment, or the tab that was showing when the activity was recreated. It then
+ * uploads queued offline check-ins unless offline mode is on,
  * registers the push receiver, binds the push alias, and starts the unread-message and event
  * requests. Pushes, request callbacks and timers report back through the shared handler and the
  * attached fragment's IntValueListener. The static resumed flag, kept by onResume and onPause,
@@ -216,6 +217,32 @@
     // 底部Fragment回调
     IntValueListener contentCallback;
 
+    // 底部TAB序号
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SUBSCRIBED = 1;
+    private static final int TAB_MESSAGES = 2;
+    private static final int TAB_TICKETS = 3;
+    private static final int TAB_SETTINGS = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab index for onCreate to restore.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Title array entry per tab. The order does not follow the tabs: tab one uses entry 0, two
+     * uses 2, three uses 3, four uses 1 and five uses 4.
+     */
+    private static final int[] TAB_TITLE_INDEX = { 0, 2, 3, 1, 4 };
+
+    /**
+     * Icon drawables per tab when the tab is chosen, and when it is not.
+     */
+    private static final int[] TAB_ICON_SELECTED = { 2130837704, 2130837710, 2130837706,
+            2130837712, 2130837708 };
+    private static final int[] TAB_ICON_PLAIN = { 2130837703, 2130837709, 2130837705,
+            2130837711, 2130837707 };
+
     // 菜单视图
     private SlidingMenu slidingMenu;
     private LinearLayout menuToggleLayout;
@@ -244,6 +271,12 @@
      * onResume sets it back to 0.
      */
     int backPressCount = 0;
+
+    /**
+     * Index of the bottom tab now showing. selectTab and the default load in onCreate keep it, and
+     * onSaveInstanceState stores it so a recreated activity reopens on the same tab.
+     */
+    int currentTab = TAB_HOME;
 
     /**
      * Set in onCreate to "user_logo_" plus the login id before refreshUserInfo uses it as the
@@ -478,6 +511,76 @@
     }
 
     /**
+     * Shows one bottom tab. It sets the title from the shared string array, paints the chosen tab
+     * black and the rest transparent, sets each icon to its selected or plain image, lazily creates
+     * the fragment, swaps it into fl_content, closes the side menu and records the tab in
+     * currentTab. The tab clicks and the restore in onCreate both come through here.
+     */
+    private void selectTab(int tab) {
+        RelativeLayout[] tabLayouts = { firstTabLayout, secondTabLayout, thirdTabLayout,
+                fourthTabLayout, fifthTabLayout };
+        ImageView[] tabIcons = { tabIconOne, tabIconTwo, tabIconThree, tabIconFour, tabIconFive };
+        if (tab == TAB_SUBSCRIBED) {
+            // Opening the subscribed tab also turns default subscribe on, which hides the offline
+            // flag at once and on every later resume.
+            UserPreferences.getInstance().setDefaultSubscribe(true);
+            offlineIconView
+                    .setVisibility(UserPreferences.getInstance().isDefaultSubscribe() ? View.GONE
+                            : View.VISIBLE);
+            titleIconView.setVisibility(View.VISIBLE);
+            titleIconView.setImageResource(2130837633);
+        } else {
+            titleIconView.setVisibility(View.GONE);
+            if (tab == TAB_HOME)
+                titleIconView.setImageResource(2130837707);
+        }
+        titleView.setText(getResources().getStringArray(2131099648)[TAB_TITLE_INDEX[tab]]);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setBackgroundColor(i == tab ? Color.BLACK : Color.TRANSPARENT);
+            tabIcons[i].setBackgroundResource(i == tab ? TAB_ICON_SELECTED[i]
+                    : TAB_ICON_PLAIN[i]);
+        }
+        // Each fragment is created once and reused, so later taps swap in the same instance
+        // without reloading it.
+        Fragment fragment;
+        switch (tab) {
+        case TAB_SUBSCRIBED:
+            if (secondFragment == null)
+                secondFragment = SubscribedEventsFragment.getInstance();
+            fragment = secondFragment;
+            break;
+        case TAB_MESSAGES:
+            if (thirdFragment == null)
+                thirdFragment = MessagesFragment.getInstance();
+            fragment = thirdFragment;
+            break;
+        case TAB_TICKETS:
+            if (fourthFragment == null)
+                fourthFragment = TicketListFragment.getInstance();
+            fragment = fourthFragment;
+            break;
+        case TAB_SETTINGS:
+            if (fifthFragment == null)
+                fifthFragment = SettingsFragment.getInstance();
+            fragment = fifthFragment;
+            break;
+        default:
+            if (homeFragment == null)
+                homeFragment = MiniEventFragment.getInstance();
+            fragment = homeFragment;
+            break;
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity state is
+        // saved, at the cost of the change not surviving a state restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().addToBackStack(null);
+        getSlidingMenu().showContent();
+        currentTab = tab;
+    }
+
+    /**
      * Called once from onCreate and paired with unregisterReceiver in onDestroy. Calling it again
      * would overwrite messageReceiver and leave the earlier receiver registered.
      */
@@ -559,9 +662,7 @@
 
     @Override
     public void onClick(View v) {
-        // The five tab cases follow one pattern: set the title from the shared string array, paint
-        // the chosen tab black and the rest transparent, set each icon to its selected or plain
-        // image, lazily create the fragment, swap it into fl_content, and close the side menu.
+        // Each of the five tab cases hands its index to selectTab, which does the switching.
         switch (v.getId()) {
         case R.id.fl_avatar:
             ActivityNavigator.startActivityWithTransition(this, PersonalCenterActivity.class, null);
@@ -582,123 +683,19 @@
             ActivityNavigator.startActivity(this, CaptureActivity.class, scanBundle);
             break;
         case R.id.rl_tab_one:
-            titleIconView.setVisibility(View.GONE);
-            titleIconView.setImageResource(2130837707);
-            // The title index does not follow tab order: tab one uses entry 0, two uses 2, three
-            // uses 3, four uses 1 and five uses 4.
-            titleView.setText(getResources().getStringArray(2131099648)[0]);
-            firstTabLayout.setBackgroundColor(Color.BLACK);
-            secondTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            thirdTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            fourthTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            fifthTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            tabIconOne.setBackgroundResource(2130837704);
-            tabIconTwo.setBackgroundResource(2130837709);
-            tabIconThree.setBackgroundResource(2130837705);
-            tabIconFour.setBackgroundResource(2130837711);
-            tabIconFive.setBackgroundResource(2130837707);
-            // Created once and reused, so later taps swap in the same instance without reloading
-            // it.
-            if (homeFragment == null)
-                homeFragment = MiniEventFragment.getInstance();
-            // commitAllowingStateLoss lets the swap go through even after the activity state is
-            // saved, at the cost of the change not surviving a state restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, homeFragment)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().addToBackStack(null);
-            getSlidingMenu().showContent();
+            selectTab(TAB_HOME);
             break;
         case R.id.rl_tab_two:
-            // Opening the subscribed tab also turns default subscribe on, which hides the offline
-            // flag at once and on every later resume.
-            UserPreferences.getInstance().setDefaultSubscribe(true);
-            offlineIconView
-                    .setVisibility(UserPreferences.getInstance().isDefaultSubscribe() ? View.GONE
-                            : View.VISIBLE);
-            titleIconView.setVisibility(View.VISIBLE);
-            titleIconView.setImageResource(2130837633);
-            titleView.setText(getResources().getStringArray(2131099648)[2]);
-            firstTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            secondTabLayout.setBackgroundColor(Color.BLACK);
-            thirdTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            fourthTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            fifthTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            tabIconOne.setBackgroundResource(2130837703);
-            tabIconTwo.setBackgroundResource(2130837710);
-            tabIconThree.setBackgroundResource(2130837705);
-            tabIconFour.setBackgroundResource(2130837711);
-            tabIconFive.setBackgroundResource(2130837707);
-            if (secondFragment == null)
-                secondFragment = SubscribedEventsFragment.getInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, secondFragment)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().addToBackStack(null);
-            getSlidingMenu().showContent();
+            selectTab(TAB_SUBSCRIBED);
             break;
         case R.id.rl_tab_three:
-            titleIconView.setVisibility(View.GONE);
-            titleView.setText(getResources().getStringArray(2131099648)[3]);
-            firstTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            secondTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            thirdTabLayout.setBackgroundColor(Color.BLACK);
-            fourthTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            fifthTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            tabIconOne.setBackgroundResource(2130837703);
-            tabIconTwo.setBackgroundResource(2130837709);
-            tabIconThree.setBackgroundResource(2130837706);
-            tabIconFour.setBackgroundResource(2130837711);
-            tabIconFive.setBackgroundResource(2130837707);
-            if (thirdFragment == null)
-                thirdFragment = MessagesFragment.getInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, thirdFragment)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().addToBackStack(null);
-            getSlidingMenu().showContent();
+            selectTab(TAB_MESSAGES);
             break;
         case R.id.rl_tab_four:
-            titleIconView.setVisibility(View.GONE);
-            titleView.setText(getResources().getStringArray(2131099648)[1]);
-            firstTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            secondTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            thirdTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            fourthTabLayout.setBackgroundColor(Color.BLACK);
-            fifthTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            tabIconOne.setBackgroundResource(2130837703);
-            tabIconTwo.setBackgroundResource(2130837709);
-            tabIconThree.setBackgroundResource(2130837705);
-            tabIconFour.setBackgroundResource(2130837712);
-            tabIconFive.setBackgroundResource(2130837707);
-            if (fourthFragment == null)
-                fourthFragment = TicketListFragment.getInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, fourthFragment)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().addToBackStack(null);
-            getSlidingMenu().showContent();
+            selectTab(TAB_TICKETS);
             break;
         case R.id.rl_tab_five:
-            titleIconView.setVisibility(View.GONE);
-            titleView.setText(getResources().getStringArray(2131099648)[4]);
-            firstTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            secondTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            thirdTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            fourthTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            fifthTabLayout.setBackgroundColor(Color.BLACK);
-            tabIconOne.setBackgroundResource(2130837703);
-            tabIconTwo.setBackgroundResource(2130837709);
-            tabIconThree.setBackgroundResource(2130837705);
-            tabIconFour.setBackgroundResource(2130837711);
-            tabIconFive.setBackgroundResource(2130837708);
-            if (fifthFragment == null)
-                fifthFragment = SettingsFragment.getInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, fifthFragment)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().addToBackStack(null);
-            getSlidingMenu().showContent();
+            selectTab(TAB_SETTINGS);
             break;
         case R.id.rl_sync_bar:
             ActivityNavigator.startActivity(this, SyncAttendeesActivity.class, null);
@@ -708,7 +705,8 @@
 
     /**
      * The order matters: the sliding menu is set up before the content view, views are bound
-     * before refreshUserInfo writes to them, and logoKey is set before the avatar lookup.
+     * before refreshUserInfo writes to them and before a restored tab is shown, and logoKey is set
+     * before the avatar lookup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -733,13 +731,23 @@
         }
         logoKey = "user_logo_" + UserDao.getInstance().loadUser().getLoginId();
         refreshUserInfo();
-        // 默认加载
-        homeFragment = MiniEventFragment.getInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, homeFragment)
-                .commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().addToBackStack(null);
-        getSlidingMenu().showContent();
+        // A recreated activity reopens on the tab saved by onSaveInstanceState. A fresh start, a
+        // saved home tab or an index outside the five tabs keeps the default home load.
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (restoredTab > TAB_HOME && restoredTab <= TAB_SETTINGS) {
+            selectTab(restoredTab);
+        } else {
+            // 默认加载
+            homeFragment = MiniEventFragment.getInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, homeFragment)
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().addToBackStack(null);
+            getSlidingMenu().showContent();
+            currentTab = TAB_HOME;
+        }
         // In offline mode, queued check-ins stay stored and only a toast is shown. Otherwise they
         // are uploaded now.
         if (UserPreferences.getInstance().isOffline()) {
@@ -886,11 +894,13 @@
     }
 
     /**
-     * Only delegates to the base class. No state of this activity is saved.
+     * Saves the index of the bottom tab now showing, so onCreate can reopen the same tab when the
+     * activity is recreated. No other state of this activity is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 }
